The consumer agent never gets as far as a usable data channel. When a peer search succeeds, the callback logs a line per peer and then crashes, and when a connection succeeds, it crashes after checking the socket. Make the consumer side finish its job: after a successful search it should ask the peers found for a connection, one after another until one succeeds, and the resulting data socket should be available to the rest of the app. Unusable peers, or a bad answer from one peer, should be logged and passed over, not bring the process down.

The two success paths of this agent both end in `throw null`, which in Java raises a NullPointerException. After a search that returns peers, the loop writes "checkMatchRequest parameter is null" for every entry, whether or not it is null, then warns "no matched agent" and throws. After a connection that reports result 0 with a proper `DataSocket`, the callback casts the socket to a local variable and throws, so the socket is lost. The header comment describes the failures as logged and returned from, and those are in fact the only outcomes the agent survives.

What is missing is the middle of the flow: choosing a peer, asking it for a connection, and keeping what comes back. The callbacks already arrive in the right order for that, so the work belongs here and not in a new class. The accessory base agent offers `requestServiceConnection` for a `PeerAgent`, and its answer comes back through `onServiceConnectionResponse`. This file does not call it yet, so its exact signature is worth confirming against the library version in the build.

I could ask only the first peer, or ask all of them at once. The first is fragile, because one unreachable device would end the attempt while another is waiting. The second could open several channels when only one is wanted, and would need rules for discarding the extras. Trying the peers in the order the search gives them, and moving on only after a failure, needs just a queue of untried peers and produces at most one outstanding request per search.

Take a search with result 0 and the array { null, A, B }. Today that writes the "parameter is null" line three times, warns that nothing matched and throws. With the queue, the line is written once, for the entry that really is null, A and B are kept, and A is asked for a connection. If the array is { null }, nothing is queued, the existing "no matched agent" warning is written, and the callback returns normally. That text then finally means what it says.

Now suppose A answers with a nonzero result. The present code logs "service connection failed" and stops there. It will still log that, but then ask B. If B answers with result 0 and a `DataSocket`, the present code throws; the new code empties the queue and stores the socket. If B fails too, the queue is empty, no request goes out, and the failure line already written is the last word. A new search is then needed to start again, which is the right place for that decision.

The two remaining checks in the connection response, a null peer or socket and a socket of another type, also throw after logging. I keep both error messages and treat each case as that peer's failure, so the next one gets its turn. The type mismatch probably cannot occur in practice, since the base agent is given `DataSocket` as its socket class, so I do not build more around it than the log line and the move to the next peer.

A second search may report while a request from the first is still open. Replacing the queue with the newer list is the simplest sound rule, because the older peers may have gone. One late answer from the earlier round can then advance the newer queue, which at worst tries a peer a little early. Once a connection succeeds the queue is cleared, so a late failure cannot trigger another request. I do not know which threads deliver these callbacks, so the queue is guarded by its own lock, and the request goes out after the lock is released, to avoid holding it while calling into the library.

The stored socket needs a way out, so I add a public getter and make the field volatile, since the reader may well be on another thread. It returns null before the first connection and afterwards the socket of the latest one. It cannot promise that the channel is still open, because nothing in this agent hears about a later loss; the comment on the getter should say so. The header comment must change too, as a failed connection no longer merely returns.

A test should pin down the order of requests: A first, B only after A's nonzero result, and none after a success. It should also check that { null } returns with no request, that a null socket with result 0 moves on without an exception, and that the getter is null at first and then returns the very socket delivered. A fresh search halfway through should drop the older untried peers.

@@ -1,8 +1,10 @@
 /*
  * Consumer-side accessory job agent that uses DataSocket as its socket class and handles
  * peer-discovery and connection callbacks. A failed peer search (nonzero result, null or empty
- * array) or a failed connection (nonzero result) is logged and the callback returns. Incoming
- * connection requests and peer updates are only logged.
+ * array) is logged and the callback returns. After a successful search the peers are asked for a
+ * connection one at a time, in the order found, until one succeeds; its socket is then kept. A
+ * failed connection is logged and the next peer is tried. Incoming connection requests and peer
+ * updates are only logged.
  */
 package com.oplus.peldato.datatrans.datachannel.oaf;
 
@@ -14,7 +16,15 @@
 
 import datatrans.logging.DatatransLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConsumerDataAgent extends BaseJobAgent {
+
+    // Peers of the latest search that have not been asked yet; also the lock guarding itself.
+    private final Queue<PeerAgent> pendingPeers = new ArrayDeque<>();
+
+    private volatile DataSocket dataSocket;
 
     public ConsumerDataAgent(Context context) {
         // DataSocket.class is the socket class given to the base agent, and
@@ -35,12 +45,21 @@
             return;
         }
 
-        for (PeerAgent peerAgent : peerAgents) {
-            DatatransLog.v("DC_ConsumerDataAgent", "checkMatchRequest parameter is null");
+        synchronized (pendingPeers) {
+            // A newer search replaces whatever an earlier one left untried.
+            pendingPeers.clear();
+            for (PeerAgent peerAgent : peerAgents) {
+                if (peerAgent == null) {
+                    DatatransLog.v("DC_ConsumerDataAgent", "checkMatchRequest parameter is null");
+                } else {
+                    pendingPeers.add(peerAgent);
+                }
+            }
         }
 
-        DatatransLog.w("DC_ConsumerDataAgent", "onFindPeerAgentsResponse no matched agent");
-        throw null;
+        if (!requestNextPeer()) {
+            DatatransLog.w("DC_ConsumerDataAgent", "onFindPeerAgentsResponse no matched agent");
+        }
     }
 
     @Override
@@ -54,30 +73,58 @@
     @Override
     public final void onServiceConnectionResponse(PeerAgent peerAgent, BaseSocket socket, int result) {
         DatatransLog.v("DC_ConsumerDataAgent", "onServiceConnectionResponse");
-        // A nonzero result ends the callback before the peer or socket is examined.
+        // A nonzero result moves on to the next peer before the peer or socket is examined.
         if (result != 0) {
             androidx.concurrent.futures.ListenerLogHelpers.logError("onServiceConnectionResponse service connection failed, result=", result,
                     "DC_ConsumerDataAgent");
+            requestNextPeer();
             return;
         }
 
         if (peerAgent == null || socket == null) {
             DatatransLog.e("DC_ConsumerDataAgent", "onServiceConnectionResponse peerAgent or socket is null");
-            throw null;
+            requestNextPeer();
+            return;
         }
 
         // The socket must be a DataSocket before the cast below.
         if (!(socket instanceof DataSocket)) {
             DatatransLog.e("DC_ConsumerDataAgent", "onServiceConnectionResponse socket type error");
-            throw null;
+            requestNextPeer();
+            return;
         }
 
-        DataSocket dataSocket = (DataSocket) socket;
-        throw null;
+        // One channel is enough, so the remaining peers are not asked any more.
+        synchronized (pendingPeers) {
+            pendingPeers.clear();
+        }
+        dataSocket = (DataSocket) socket;
     }
 
     @Override
     public final void onPeerAgentsUpdated(PeerAgent[] peerAgents, int result) {
         DatatransLog.v("DC_ConsumerDataAgent", "onPeerAgentsUpdated, do nothings");
     }
+
+    /**
+     * Returns the socket of the latest successful connection, or null if there has been none.
+     * The connection may have been lost since.
+     */
+    public DataSocket getDataSocket() {
+        return dataSocket;
+    }
+
+    // Asks the next untried peer for a connection; returns false when none is left.
+    private boolean requestNextPeer() {
+        PeerAgent nextPeer;
+        synchronized (pendingPeers) {
+            nextPeer = pendingPeers.poll();
+        }
+        if (nextPeer == null) {
+            return false;
+        }
+        // Called outside the lock; the answer arrives in onServiceConnectionResponse.
+        requestServiceConnection(nextPeer);
+        return true;
+    }
 }
